The five-line limit and the "more" label are decided only from the wrap width that the caller passes in. If the text view ends up narrower or wider than that, for example after a resize, the label is wrong. It may offer more text when everything already fits, or be missing while a long text runs past five lines. The limit should follow the width the text really gets, for both text setters, and text the user has expanded should stay expanded. For text set with setTextWithLimit, the listener should be told again, after layout, if the collapsed state changes.

Both setters decide the collapsed state once, at the moment they are called. They build a StaticLayout from the text, the content view's paint, the line spacing and the width argument, take its line count, and set the line limit and the label from that. After that nothing looks at the width again. The comment in setTextWithLimit says as much: the count matches the view only when the argument equals the text width of the view.

That condition is easy to miss. A caller that fills a row before layout has to guess the width, and probably works it out from the screen and some margins. A margin or padding that it forgets makes the count wrong from the start, and a window resize that keeps the view alive makes a correct count go stale. The cause is the same in each case: the class trusts a number from outside although it learns the real one itself on every measure pass.

Take a string of 240 glyphs without break points, each 10 pixels wide. At 400 pixels it wraps to 6 lines, at 600 pixels to 4. If a caller passes 400 and the text view gets 600, the present code stores 6, caps the view at five lines, shows the label and tells the listener true. The view then draws only 4 lines, with a "more" label under them that reveals nothing when clicked.

The other direction is worse for the layout. If the caller passes 600 and the view gets 400, the count is 4, the limit is Integer.MAX_VALUE and the label is hidden. All 6 lines are drawn and the listener has heard false. With a longer text the overshoot grows, which defeats the purpose of the widget.

I want the correction to happen in onMeasure, straight after the superclass has measured the children. At that point contentText has a measured width, and subtracting its compound paddings on both sides gives the width in which it wraps. If that differs from the width used for the last count, I count again. In the first example the new count is 4, so the cap goes and the label disappears before anything is drawn at that size. In the second it is 6, so the cap and the label appear.

The alternative is to drop the width argument, or ignore it and wait for layout. That breaks callers or delays what they get today: setTextWithLimit tells its listener synchronously, and somebody may rely on that. So the argument remains the first answer and the measured width has the last word. When the two agree, onMeasure returns early without building a second StaticLayout. Reacting in onSizeChanged is the other candidate, but it runs during layout, too late to give this view a new height in the same pass, and it stays silent when new text arrives with a wrong width while the view keeps its size.

When the new count flips the state, the first measurement has used the wrong maximum and the wrong label visibility, so the height is wrong too. I therefore call the superclass measurement a second time, only on a flip. Changing the maximum lines and the visibility inside a measure pass requests layout on those children, which is what makes the second call measure them afresh.

I have to be sure this cannot flip back and forth. If the label sits under the text, its visibility does not touch the text width and the matter is closed. If it sits beside the text, showing it can only make the text narrower, so the count can only stay or rise and the text stays collapsed; hiding it can only widen the text. Either way the next pass agrees with the decision. The position of the label is worth checking in the layout resource, but the logic does not depend on it.

Not every text should be recounted. After a click the user has asked for all of it, and a later resize must not fold it up again. Text given to setTextWithMoreOption with limitLines false was never limited. One flag covers both: it is true only while a limit is in force, the setters set it and onClick clears it. The click handler clears it before it calls the listener, so a listener that sets new text from inside the callback gets a properly limited text.

The listener needs more care. A caller of setTextWithLimit has been told true or false, and if the real width turns that around it holds a wrong answer. It should hear the new state, but not from inside onMeasure, where a listener that changes other views would interfere with the running pass. I post the notification instead. A parent may also measure several times with different widths before it settles, so the posted code reads the state when it runs and speaks only if it differs from what was last reported. In the first example the listener hears true from the setter and then false once, after layout.

setTextWithMoreOption promises never to notify, and that has to hold for the correction as well. I keep a second flag that says whether the current text came from the notifying setter. The posted code checks it when it runs, so a notice still pending from an earlier text stays silent if the silent setter has replaced that text in the meantime.

The same measuring expression and the same pair of branches stand in both setters today, and onMeasure needs them a third time. I would rather have one place that counts and remembers the width, and one that applies the limit and the label. The order of effects stays: counting comes first, so a null text still fails before any view or flag is touched, and the listener is still called last in setTextWithLimit. With limitLines false no count happens and the stored line count keeps its value.

A few boundaries remain. A text width of zero or less says nothing useful, and a negative one would make StaticLayout throw, so I skip the recount then and wait for a later pass. Five lines still count as fitting and six as too long, because the comparison is against the same constant. For the recount I read the text back from contentText, which avoids holding a second reference and measures what is really displayed. A change of text size through the paint at an unchanged width is a different matter and I leave it alone.

Tests should measure the view at a known width after passing another one, in both directions, and check the label, the line limit and the height. They should also pin that a matching width causes no extra callback, that a mismatch which leaves the state alone is silent, and that a flip after setTextWithLimit reports exactly once when the main looper has run. Two more cases matter: text expanded by a click stays expanded when the view is measured narrower, and setTextWithMoreOption corrects its label without ever calling the listener by itself.

@@ -2,9 +2,10 @@
  * Shows text that collapses to five lines with a separate "more" label when it measures longer,
  * and expands fully when either view is clicked. The setters measure the text off-screen with a
  * StaticLayout built from the content view's paint and line spacing, then set the line limit and
- * label visibility. updateClickable keeps the text view clickable only while the label shows. The
- * listener hears the collapsed state from setTextWithLimit, and false after a click expands the
- * text.
+ * label visibility. onMeasure counts again when the text view gets another width, until a click
+ * expands the text. updateClickable keeps the text view clickable only while the label shows. The
+ * listener hears the collapsed state from setTextWithLimit, again if a later count changes it, and
+ * false after a click expands the text.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -32,6 +33,30 @@
   private int lineCount;
   private float lineSpacingExtra;
   private OnMoreListener moreListener;
+  /**
+   * Wrap width in pixels that lineCount was measured with.
+   */
+  private int limitWidth;
+  /**
+   * True while the line limit applies to the current text, so not after a click has expanded it.
+   */
+  private boolean limitActive;
+  /**
+   * True when the current text came from setTextWithLimit, the only setter that notifies.
+   */
+  private boolean reportsLimit;
+  private boolean reportedCollapsed;
+  // Posted from onMeasure. Only the state left after the last measure pass is reported.
+  private final Runnable limitReporter = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (reportsLimit && isCollapsed() != reportedCollapsed) {
+        reportCollapsed(isCollapsed());
+      }
+    }
+  };
 
   public MoreTextLayout(Context context)
   {
@@ -65,15 +90,21 @@
     BlockTracer2.enter(224993);
     // Both views share this handler, so clicking either one expands the text, and the listener is
     // always told false.
-    this.contentText.setMaxLines(Integer.MAX_VALUE);
-    this.moreText.setVisibility(View.GONE);
-    if (this.moreListener != null) {
-      this.moreListener.onMoreListener(false);
-    }
+    this.limitActive = false;
+    applyLineLimit(false);
+    reportCollapsed(false);
     updateClickable();
     BlockTracer2.exit(224993);
   }
 
+  private void reportCollapsed(boolean collapsed)
+  {
+    this.reportedCollapsed = collapsed;
+    if (this.moreListener != null) {
+      this.moreListener.onMoreListener(collapsed);
+    }
+  }
+
   public void setOnMoreListener(OnMoreListener listener)
   {
     this.moreListener = listener;
@@ -93,73 +124,93 @@
     initViews(context);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int textWidth = this.contentText.getMeasuredWidth()
+      - this.contentText.getCompoundPaddingLeft() - this.contentText.getCompoundPaddingRight();
+    if (!this.limitActive || textWidth <= 0 || textWidth == this.limitWidth) {
+      return;
+    }
+    measureLines(this.contentText.getText(), textWidth);
+    boolean collapsed = this.lineCount > MAX_LINES;
+    if (collapsed != isCollapsed())
+    {
+      applyLineLimit(collapsed);
+      updateClickable();
+      post(this.limitReporter);
+      // The first pass used the old limit and label, so the height has to be worked out again.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
   public final void setTextWithLimit(CharSequence text, int width)
   {
     BlockTracer2.enter(224989);
-    // width is the wrap width in pixels. Measuring uses the text view's paint and line spacing,
-    // so the count matches the view only when this width equals its text width.
-    this.lineCount = new StaticLayout(text, 0, text.length(), this.contentText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, this.lineSpacingExtra, false, null, 0).getLineCount();
+    // width is the expected wrap width in pixels. It decides the limit for now; onMeasure counts
+    // again if the text view turns out to have another text width.
+    measureLines(text, width);
     // Example: text measuring 7 lines is capped at 5 and shows the label, while 5 lines or fewer
     // are shown in full with the label hidden. Empty text measures as one line.
-    if (this.lineCount <= MAX_LINES)
-    {
-      this.contentText.setMaxLines(Integer.MAX_VALUE);
-      this.moreText.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.contentText.setMaxLines(MAX_LINES);
-      this.moreText.setVisibility(View.VISIBLE);
-    }
+    applyLineLimit(this.lineCount > MAX_LINES);
+    this.limitActive = true;
+    this.reportsLimit = true;
     this.contentText.setText(text);
     updateClickable();
-    if (this.moreListener != null) {
-      this.moreListener.onMoreListener(this.moreText.getVisibility() == View.VISIBLE);
-    }
+    reportCollapsed(isCollapsed());
     BlockTracer2.exit(224989);
   }
 
   /**
-   * With limitLines true this matches setTextWithLimit, except that it never notifies the
-   * listener. With limitLines false the text is shown in full and lineCount keeps its old value.
+   * With limitLines true this matches setTextWithLimit, including the new count at another width,
+   * except that it never notifies the listener. With limitLines false the text is shown in full at
+   * any width and lineCount keeps its old value.
    */
   public final void setTextWithMoreOption(CharSequence text, boolean limitLines, int width)
   {
     BlockTracer2.enter(224990);
-    if (limitLines)
-    {
-      this.lineCount = new StaticLayout(text, 0, text.length(), this.contentText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, this.lineSpacingExtra, false, null, 0).getLineCount();
-      if (this.lineCount <= MAX_LINES)
-      {
-        this.contentText.setMaxLines(Integer.MAX_VALUE);
-        this.moreText.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.contentText.setMaxLines(MAX_LINES);
-        this.moreText.setVisibility(View.VISIBLE);
-      }
-    }
-    else
-    {
-      this.contentText.setMaxLines(Integer.MAX_VALUE);
-      this.moreText.setVisibility(View.GONE);
-    }
+    if (limitLines) {
+      measureLines(text, width);
+    }
+    applyLineLimit(limitLines && this.lineCount > MAX_LINES);
+    this.limitActive = limitLines;
+    this.reportsLimit = false;
     this.contentText.setText(text);
     updateClickable();
     BlockTracer2.exit(224990);
   }
 
+  private void measureLines(CharSequence text, int width)
+  {
+    this.lineCount = new StaticLayout(text, 0, text.length(), this.contentText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, this.lineSpacingExtra, false, null, 0).getLineCount();
+    this.limitWidth = width;
+  }
+
+  private void applyLineLimit(boolean collapsed)
+  {
+    this.contentText.setMaxLines(collapsed ? MAX_LINES : Integer.MAX_VALUE);
+    this.moreText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isCollapsed()
+  {
+    return this.moreText.getVisibility() == View.VISIBLE;
+  }
+
   // The text itself only expands on click while the "more" label is shown
   private void updateClickable()
   {
     BlockTracer2.enter(224992);
-    this.contentText.setClickable(this.moreText.getVisibility() == View.VISIBLE);
+    this.contentText.setClickable(isCollapsed());
     BlockTracer2.exit(224992);
   }
 
   public static abstract interface OnMoreListener
   {
+    /**
+     * May be called again after layout when the real text width changes the collapsed state.
+     */
     public abstract void onMoreListener(boolean hasMore);
   }
 }
